The tail badge beside the title is always 65 dp wide, and nothing lets code change that. When the tail text is longer, or the tail text size is larger, the text runs past both edges of the background instead of sitting inside it. When a screen wants a slimmer badge, there is no way to make one.

Callers should be able to give the tail a fixed width of their own or let it size itself to its text. Left alone, the default must look exactly as it does now. After a change, the title shortening has to be worked out again against the new tail width.

Today the tail's size is settled in onLayout. Inside the block that runs when tailDrawable is non-null, the height is the larger of the drawable's intrinsic height and tailLayout's height, plus the top and bottom padding read from the drawable. The width, by contrast, is simply dpToPx(65). That width is then read back everywhere through tailDrawable.getBounds().width(): the room left for the last title line, the x offset in onDraw, the centring of the tail text, and the hit rectangle in dispatchTouchEvent. So the bounds are the single source of truth, and the only line that decides the width is that one setBounds call.

This causes a visible problem. The tail text goes through StringUtils.truncate with a limit of 10, but that limit is in characters, not pixels, and tailTextSize comes from an attribute. Take density 1.5, so 65 dp becomes 98 px, and a tail text measuring 110 px. onDraw then translates by (98 - 110) / 2, which is -6, so the text starts 6 px left of the badge and ends 6 px past the view's right edge. The opposite need exists too: a layout may want a narrower or wider fixed badge, and today the only way to get one is to edit the constant.

I want two options. The first is a fixed width in pixels, with 65 dp staying the default. The second is wrap-to-text, where the badge is as wide as the text plus the drawable's left and right padding. The padding comes from getPadding into tailBounds, and setTailPadding already stores tailPaddingLeft and tailPaddingRight, even though nothing reads them today. Wrap mode uses exactly those values, so the drawable's own padding decides how much room the text gets. I also keep the intrinsic width as a floor. That stops a nine-patch or icon-like background from being squeezed below its natural size when the text is short. For drawables without an intrinsic width, getIntrinsicWidth returns -1, and Math.max ignores it.

The stored fixed width is computed once in the constructor with dpToPx(65), taken from a named constant. This keeps the default identical. At density 2 it still gives 130 px, so the existing comment example of 300 - 130 - 12 stays true. An alternative would be to keep the width in dp and convert during every layout. But setters taking pixels match how tailTextSize is already held in pixels, and a value of zero or less is a natural way to say "back to the default", so I go with pixels.

In wrap mode the text width is measured again with Layout.getDesiredWidth on tailTextPaint. I cannot reuse the local tailTextWidth, because by that point it has been turned into twice the width plus 2 dp for the StaticLayout. I round up with Math.ceil so the text is never clipped by a fraction of a pixel. For the 110 px example with padding of 6 on each side and an intrinsic width of 60, the badge becomes max(60, 122), which is 122. The centring offset becomes (122 - 110) / 2, which is 6, so the text sits inside the badge. For a short 40 px tail with the same drawable, max(60, 52) gives 60.

The harder part is the title. onLayout shortens the displayed text by calling super.setText with a cut copy plus "...", so super.getText() no longer holds the full title afterwards. Only currentText does. If the tail is made wider after a layout, only requestLayout would be needed, because the new pass shortens further. If the tail is made narrower, the cut characters could never come back. So the setters go through one small helper. It first puts currentText back into the TextView with super.setText, using BufferType.NORMAL just like the shortening path, so currentText is left as it is. Then it requests layout and invalidates, so both the shortening and the drawing are redone against the new bounds. When no text has been set yet, currentText is null and the restore is skipped.

setTailText has the same weakness with a changed tail text. I leave it as it is, because this task is about width, and changing its behaviour is not something the task asks for. Existing callers, the recommend holder and the app detail holder, only call setText and setTailText. They never call the new setters, so they keep the 65 dp badge and get exactly what they get today.

Some edge cases are worth noting. With an empty tailText, onLayout returns before reaching the bounds code, so the width options have no effect, which matches the rest of the class. When tailDrawable is null, the block is skipped entirely, just as before. Calling setTailWidth turns wrap mode off, so the last call made decides the behaviour and the two options do not fight each other. In onDraw, the vertical placement and the centring remain based on the bounds, so they follow the new width with no further change. The touch target also follows automatically, because dispatchTouchEvent copies the bounds.

Tests should pin several things down. The default bounds width must still equal dpToPx(65). A positive setTailWidth must set the bounds to exactly that width, and zero must restore the default. Wrap mode must give max(intrinsic, ceil(text) + left + right). Most importantly, a title that was shortened against a wide tail must grow back once the tail is made narrower, while getText keeps returning the full string throughout.

@@ -69,6 +69,18 @@
     private int tailPaddingRight;
     private int tailPaddingBottom;
 
+    private static final int DEFAULT_TAIL_WIDTH_DP = 65;
+    /**
+     * Width of the tail drawable in pixels while tailWrapContent is off; 65 dp unless changed by
+     * setTailWidth.
+     */
+    private int tailWidth;
+    /**
+     * When true the tail is as wide as its text plus the drawable's left and right padding, but
+     * never narrower than the drawable's intrinsic width.
+     */
+    private boolean tailWrapContent;
+
     /**
      * Written in onDraw and read by dispatchTouchEvent to locate the tail on screen.
      */
@@ -96,6 +108,7 @@
         tailTextPaint = new TextPaint();
         a.recycle();
         tailBounds = new Rect();
+        tailWidth = dpToPx(DEFAULT_TAIL_WIDTH_DP);
     }
 
     @Override
@@ -137,13 +150,23 @@
                         Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
         if (tailDrawable != null) {
             // Height is the larger of the drawable and text heights plus the drawable's top and
-            // bottom padding; width is fixed at 65 dp. Intrinsic 30, text 24 and padding 3+3 give
-            // 36.
+            // bottom padding. Intrinsic 30, text 24 and padding 3+3 give 36. Width is tailWidth
+            // (65 dp by default), or in wrap mode the text width plus left and right padding, at
+            // least the intrinsic width: text 110 and padding 6+6 against intrinsic 60 give 122.
             tailDrawable.getPadding(tailBounds);
             setTailPadding(tailBounds);
             int height = Math.max(tailDrawable.getIntrinsicHeight(), tailLayout.getHeight());
             height += tailPaddingTop + tailPaddingBottom;
-            tailDrawable.setBounds(0, 0, dpToPx(65), height);
+            int width;
+            if (tailWrapContent) {
+                int textWidth = (int) Math.ceil(Layout.getDesiredWidth(tailText, tailTextPaint));
+                width =
+                        Math.max(tailDrawable.getIntrinsicWidth(), textWidth + tailPaddingLeft
+                                + tailPaddingRight);
+            } else {
+                width = tailWidth;
+            }
+            tailDrawable.setBounds(0, 0, width, height);
         }
         // Shortening applies only once the text reaches tailMaxLines lines, and only to the last
         // allowed line (index tailMaxLines - 1).
@@ -282,6 +305,35 @@
         requestLayout();
     }
 
+    /**
+     * Sets a fixed tail width in pixels and turns off sizing to the tail text. A value of 0 or less
+     * restores the default of 65 dp.
+     */
+    public void setTailWidth(int widthPx) {
+        tailWidth = widthPx > 0 ? widthPx : dpToPx(DEFAULT_TAIL_WIDTH_DP);
+        tailWrapContent = false;
+        relayoutTail();
+    }
+
+    /**
+     * When true, the tail is sized to its text plus the drawable's left and right padding instead
+     * of the fixed width.
+     */
+    public void setTailWrapContent(boolean wrapContent) {
+        tailWrapContent = wrapContent;
+        relayoutTail();
+    }
+
+    private void relayoutTail() {
+        // onLayout shortens the displayed text in place, so the full text is put back first and
+        // the shortening is redone against the new tail width.
+        if (currentText != null) {
+            super.setText(currentText, BufferType.NORMAL);
+        }
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // super is not called, so this listener fires only for touches on the tail.
